On an entity event, the event date, end date, last update date and notification indicator do not always reflect the last value set. After one unparsable value, a later good or blank value still leaves the field marked invalid, so a corrected event can probably never pass validation. When internal_validation is not "true", an unparsable value leaves the previous value in place while the map already holds the new text.

Each of these setters should depend only on its latest input. An unparsable value must clear the field whatever the property says. What ends up in the map should stay as it is.

The four setters that parse their input, for the event date, the end date, the last update date and the notification indicator, each keep a typed field, a map entry and a validity flag. These three should describe the same input, namely the latest one. At present they can describe different calls, and there are two separate ways for that to happen.

The first is the flag. The flags start as true, and a setter assigns false when a value cannot be parsed and internal_validation is "true". Nothing in any of the four setters assigns true again, and the comment on isValidEndDate says outright that a later good value leaves it false for the life of the object. The code already shows the better habit next door: setEventDate puts isEmptyEventDate back to false at the start of every call. The validity flags need the same treatment. The flags presumably feed the errors raised when an add or update is validated, so an object corrected after a rejected attempt would be rejected again for a value it no longer holds.

The second is the typed field. The last branch in each setter is tied to the property, so when a value is bad and the property is anything other than "true", no branch runs at all. The raw text has already gone into the map, but the field still holds whatever an earlier call stored. An event could then be processed with an old date while its map shows the text that was rejected. That is worse than having no date, because nothing signals that the new value was dropped.

Take the indicator with the property at "true", first given "X" and then "y". Today the first call sets isValidNotificationIndicator to false, the field to null and the map entry to "". The second call stores a true Boolean and "Y", yet the flag is still false. With the change, the second call first puts the flag back to true, so field, map and flag all agree. Now take the property at "false", with "Y" followed by "maybe". Today the field stays true while the map says "maybe". Afterwards the field is null, and the map still says "maybe".

I want the reset at the start of each setter rather than in each successful branch. A blank value is also a legitimate correction, and the indicator has two successful branches, so a single assignment up front covers every path and is harder to forget. For the bad value, I turn the final branch into a plain else that always nulls the field, and keep the property test inside it for the flag and the "" in the map. Flagging the value regardless of the property would be simpler still, but it would bring new errors to installations that have internal validation switched off, and that goes beyond this problem.

The map contents therefore do not change for any input: normalized text after a good parse, raw text for a blank value or for a bad one with the property off, and "" for a bad one with the property on. A first call on a fresh object also ends in the same state as before. A blank event date still marks the date as empty, and a bad one still does not, since isEmptyEventDate keeps its own handling.

One consequence needs checking. With the property off, a bad last update date after a good one now leaves null, and update validation probably treats a missing last update date as an error. I think that is right, since the caller did not supply a usable date, but it is a visible difference. TCRMPartyEventBObj keeps an entity event and returns its dates and indicator from it, so it will report the cleared value as well. The two comments that describe the sticky flag and the retained Timestamp become false and have to be reworded.

A test should cover each of the four setters with the property on: bad then good, and bad then blank, expecting no invalid-value error from validation, and good then bad, expecting that error still. With the property off, good then bad should give null from the getter and the raw text in the map. For the event date, I would also pin that bad then blank counts as empty and not as invalid.

@@ -70,8 +70,8 @@
      */
     private boolean isEmptyEventDate = false;
     /**
-     * Like the other isValid flags, this starts true and setters only ever clear it. Once a bad
-     * value is seen, a later good value still leaves it false for the life of the object.
+     * Like the other isValid flags, this starts true and is decided afresh on every call of its
+     * setter, so it describes the latest value only and a later good value makes it true again.
      */
     private boolean isValidEndDate = true;
     private boolean isValidLastUpdateDate = true;
@@ -354,8 +354,10 @@
         // The map first gets the raw input. A valid date then replaces it with the formatted
         // getEventDate value, and an invalid one with internal_validation "true" replaces it with
         // "" and clears isValidEventDate. If the date is invalid and the property is not "true",
-        // no branch runs: the field keeps its earlier Timestamp and the map keeps the raw string.
+        // the map keeps the raw string. An invalid date always clears the field, so no earlier
+        // Timestamp survives it.
         metaDataMap.put("EventDate", eventDate);
+        isValidEventDate = true;
         isEmptyEventDate = false;
          if (!StringUtils.isNonBlank(eventDate)) {
             this.eventDate = null;
@@ -365,10 +367,12 @@
             // getEndDateTimestamp after the same DateValidator check.
             this.eventDate = DateFormatter.getStartDateTimestamp(eventDate);
             metaDataMap.put("EventDate", getEventDate());
-        } else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
-            isValidEventDate = false;
+        } else {
             this.eventDate = null;
-            metaDataMap.put("EventDate", "");
+            if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
+                isValidEventDate = false;
+                metaDataMap.put("EventDate", "");
+            }
         }
     }
 
@@ -378,6 +382,7 @@
      */
     public void setEndDate(String endDate) throws Exception {
         metaDataMap.put("EndDate", endDate);
+        isValidEndDate = true;
          // Same pattern as setEventDate, but a blank end date sets no empty flag, so it is never
          // reported as missing.
          if (!StringUtils.isNonBlank(endDate)) {
@@ -385,10 +390,12 @@
         } else if (DateValidator.validates(endDate)) {
             this.endDate = DateFormatter.getEndDateTimestamp(endDate);
             metaDataMap.put("EndDate", getEndDate());
-        } else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
-            isValidEndDate = false;
+        } else {
             this.endDate = null;
-            metaDataMap.put("EndDate", "");
+            if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
+                isValidEndDate = false;
+                metaDataMap.put("EndDate", "");
+            }
         }
     }
 
@@ -398,6 +405,7 @@
      */
     public void setEventNotificationIndicator(String eventNotificationIndicator) throws Exception {
         metaDataMap.put("EventNotificationIndicator", eventNotificationIndicator);        
+        isValidNotificationIndicator = true;
          if (!StringUtils.isNonBlank(eventNotificationIndicator)) {
             this.eventNotificationIndicator = null;
         } else if (StringUtils.compareIgnoreCaseWithTrim(BOOLEAN_YES, eventNotificationIndicator)) {
@@ -406,10 +414,12 @@
         } else if  (StringUtils.compareIgnoreCaseWithTrim(BOOLEAN_NO, eventNotificationIndicator)) {
             metaDataMap.put("EventNotificationIndicator", BOOLEAN_NO);
             this.eventNotificationIndicator = new Boolean(false);
-        } else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
-            isValidNotificationIndicator = false;
+        } else {
             this.eventNotificationIndicator = null;
-            metaDataMap.put("EventNotificationIndicator", "");
+            if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
+                isValidNotificationIndicator = false;
+                metaDataMap.put("EventNotificationIndicator", "");
+            }
         }
     }
 
@@ -419,6 +429,7 @@
      */
     public void setEventLastUpdateDate(String eventLastUpdateDate)  throws Exception {       
         metaDataMap.put("EventLastUpdateDate", eventLastUpdateDate);
+        isValidLastUpdateDate = true;
         if (!StringUtils.isNonBlank(eventLastUpdateDate)) {
             this.eventLastUpdateDate = null;
         } else if ( DateValidator.validates(eventLastUpdateDate)) {
@@ -426,10 +437,12 @@
             // or end day conversions used for the other two dates.
             this.eventLastUpdateDate = FunctionUtils.getTimestampFromTimestampString(eventLastUpdateDate);
             metaDataMap.put("EventLastUpdateDate", getEventLastUpdateDate());
-        } else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
-            isValidLastUpdateDate = false;
+        } else {
             this.eventLastUpdateDate = null;
-            metaDataMap.put("EventLastUpdateDate", "");
+            if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
+                isValidLastUpdateDate = false;
+                metaDataMap.put("EventLastUpdateDate", "");
+            }
         }
     }
 
